The approve icon on a date listing has a grow-and-shrink animation, but the holder gives callers only the bare animation set. If the set is stopped partway, for example by a second quick tap or by the row being recycled, the icon can stay enlarged. The next listing bound to that holder then shows an oversized approve icon. Repeated taps also have no clear way to restart the pulse from the beginning. I want a simple way to replay the approve pulse from its first frame, and a way to put the icon back to normal size when a row is reused.

The constructor builds one AnimatorSet per holder. It has two ObjectAnimators on iv_approveImg, one for scaleX and one for scaleY, each with the keyframes 1, 3, 1. The set runs for 500 ms and plays both together. The set is a public field named set, and a caller elsewhere starts it directly with set.start(). Nothing in the holder says what happens if the animation is interrupted, and nothing puts the icon back if that happens.

That gap matters because of how ObjectAnimator cancellation works. A cancelled animator stops and leaves its target property at whatever value it last wrote. Suppose the set is cancelled at some point during the first half. The icon's scaleX and scaleY are then somewhere between 1 and 3, and they stay there. The header comment says the set stays with the holder through recycling, and the ImageView does too. When the adapter rebinds the holder to another listing, it changes the icon's drawable based on the like state, but it never touches the scale. A half-played pulse therefore carries over to an unrelated row.

Compare two cases. An uninterrupted run ends on the last keyframe, so the icon is back at 1 and all is well. A run cancelled just before the midpoint leaves both scales close to 3. Under the present lines that enlarged icon remains until something happens to start the set again and let it finish. Under the new lines a cancel listener sets both scales to 1f, so the same interruption leaves a normal-sized icon.

I want the fix to sit with the animation itself and not with each caller. So I attach an AnimatorListenerAdapter to the set in the constructor. It overrides onAnimationCancel and resets iv_approveImg's scaleX and scaleY to 1f. The adapter is the lighter choice than a full Animator.AnimatorListener, because only the cancel callback matters here. onAnimationEnd also fires after a cancel, but a normal end already lands on scale 1, so I leave it alone. Two imports are needed for this: Animator for the callback parameter and AnimatorListenerAdapter.

On top of that I add two small public methods. playApproveAnimation cancels the set and then starts it. That way a second tap during a running pulse restarts from the first frame instead of depending on how start() treats a set that is already running. resetApproveAnimation cancels the set and then sets both scales to 1f explicitly. It is meant for the adapter's recycle hook, or for the moment a listing is rebound.

The explicit scale reset in resetApproveAnimation might look redundant next to the listener, but it is not. cancel() on an AnimatorSet does nothing when the set is not started, so the listener does not fire then. If some other code has changed the icon's scale, only the explicit reset brings it back. Calling cancel() without first checking isStarted() is also safe for the same reason, so neither method needs a guard.

I considered replacing the public set field with the two methods and making the field private. That would break the detail screen, which calls dateHolder.set.start() directly, and the field may be used elsewhere too. The field stays public and keeps its type and behaviour. A direct set.start() still plays the same 1, 3, 1 pulse over 500 ms, and it now also benefits from the cancel listener. I note next to the field that the new play method is the preferred entry point. I also extend the header comment so it no longer suggests recycling is left entirely to chance.

I do not want to touch the animation's shape. The keyframes, the 500 ms duration and playTogether stay exactly as they are, and so do the comments explaining them. Those comments stay accurate because nothing about the pulse itself changes. The listener captures iv_approveImg through the enclosing instance, not as a local, so it always refers to this holder's icon. The constructor has assigned that field by the time any callback can run.

The edge cases I care about are these. Cancelling a set that was never started changes nothing and does not fire the listener. Calling reset right after a normal finish leaves the icon at 1. Calling play twice in quick succession ends with one complete pulse that starts at scale 1. Calling reset during a run stops it and snaps the icon back immediately, with no lingering enlarged frame. One more caveat: onAnimationCancel runs on the thread that calls cancel. That is the main thread in every plausible caller here, so writing view properties from it is fine.

A test, probably an instrumented or Robolectric one that inflates the row layout, should do three things. First, start the set, advance partway and call resetApproveAnimation, then assert that both scales equal 1f. Second, call playApproveAnimation twice and assert that the set is started and the icon ends at scale 1 once the animation completes. Third, check that set.start() followed by set.cancel() also leaves the icon at normal size, since that path is what existing direct callers rely on.

@@ -4,10 +4,14 @@
  * without repeated lookups. The constructor finds all the views by id and then prepares a scale
  * animation on the approve icon, which it does not start. Because the AnimatorSet is a per-holder
  * field, each row keeps its own animation, and that animation stays with the holder through
- * recycling.
+ * recycling. If the animation is cancelled partway, the icon snaps back to its normal size;
+ * playApproveAnimation restarts the pulse from its first frame, and resetApproveAnimation is
+ * meant to be called when the row is recycled so no half-played pulse leaks into the next listing.
  */
 package com.valvotra.xiaoxiao.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +77,7 @@
     public TextView tv_date_progress;
 
     // 点赞图标的缩放动画
+    // 仍可直接调用 set.start()，但建议使用 playApproveAnimation()，重复点击时会从头播放
     public AnimatorSet set = new AnimatorSet();
 
     public ApproveLayout date_info_approve_list;
@@ -114,8 +119,39 @@
         // evenly instead of stretching along one axis first.
         set.setDuration(500);
         set.playTogether(animator1, animator2);
+        // A cancelled ObjectAnimator leaves its property wherever it stopped, so a pulse cut short
+        // by a second tap or by recycling could leave the icon enlarged. Snap it back to its normal
+        // size so the next listing bound to this holder starts from a clean icon.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                iv_approveImg.setScaleX(1f);
+                iv_approveImg.setScaleY(1f);
+            }
+        });
 
 
 
     }
+
+    /**
+     * Plays the approve animation from its first frame. A run that is still in progress is
+     * cancelled first, which returns the icon to its normal size, so quick repeated taps restart
+     * the pulse instead of continuing from the middle.
+     */
+    public void playApproveAnimation() {
+        set.cancel();
+        set.start();
+    }
+
+    /**
+     * Stops the approve animation if it is playing and returns the icon to its normal size.
+     * Call this when the holder is recycled so a half-finished pulse does not show up on the
+     * listing that is bound to it next.
+     */
+    public void resetApproveAnimation() {
+        set.cancel();
+        iv_approveImg.setScaleX(1f);
+        iv_approveImg.setScaleY(1f);
+    }
 }
